`registerAll` in `MsgViewRegistry` does routing, P2P session setup and every chat holder mapping in one long body. The two gift attachment types share a holder, yet their mappings sit far apart and are tied together only by comments that point at each other. A maintainer who adds or changes a message type has no obvious place to work. Please reorganize the registry so that routing and each family of messages stand on their own, with both gift mappings side by side. `registerAll()` must remain the single entry point and register exactly the same activities and holders.

Today `registerAll` is one body that does three different jobs. It puts activity classes into `Router`, it calls `NimUIKit.initP2PSessionCustomization()`, and then it calls `NimUIKit.registerMsgItemViewHolder` once for each attachment class. Nothing in the structure marks where one job ends and the next begins. Only a few comments do so, such as the one that introduces the custom message holders.

The clearest symptom is `MsgViewHolderGift`. It is registered for `NimGiftAttachment` in the middle of the body and again for `P2PGiftAttachment` as the last statement. Each place carries a comment that directs the reader to the other one. Those comments exist because the position of the code does not tell the story, and they become wrong as soon as somebody moves either mapping. Anyone who changes the gift holder needs to know that it receives both attachment classes.

The cause is simply that mappings are placed wherever there is room, since the method offers no grouping. I want the grouping to be part of the code. `registerAll` becomes a short sequence of calls, and each call except `NimUIKit.initP2PSessionCustomization()` goes to a private function that owns one concern: routes, call and room messages, gifts, notices and lottery, invitations, and finally fans and welfare.

The smallest alternative is to move the `P2PGiftAttachment` call next to the `NimGiftAttachment` call and leave everything else alone. That would remove the cross-references, but the next message type would still land in an undivided list, and routing would still share a body with chat rendering. The split costs little more and gives each kind of message a named home.

I also consider a table of attachment and holder classes with a loop over it. It would be shorter, but it needs either an element type spelled out with the library's base classes or a type inferred from the entries. Direct calls keep each pair checked against the signature of `registerMsgItemViewHolder` at the line where it is written. They also match the style that the registry already uses, so I keep them.

The new functions stay private. The application class calls `MsgViewRegistry.registerAll()` and needs nothing else, so `registerAll` keeps its name, its empty parameter list and its `@JvmStatic` annotation. Public functions per family would invite partial registration, and a chat screen would then depend on which of them had been called. Nothing here asks for that.

Order deserves attention. Routes still come first, P2P session customization second and holders last, because `registerAll` calls them in that sequence. I call the families in the order in which their mappings appear today, so only one registration changes its position. `P2PGiftAttachment` moves from the very end to directly after `NimGiftAttachment`, and therefore runs before `NoticeAttachment`.

That move should be harmless. The call takes the attachment class as its first argument, and the library probably uses that class as the key for finding a holder. `P2PGiftAttachment` is registered in one place only, so no other call competes for it. The one thing to check is whether the UIKit version in use attaches any meaning to the order in which different classes are registered, which would be surprising.

Take a `P2PGiftAttachment` message as an example. Under the present lines, its class is paired with `MsgViewHolderGift::class.java` by the final statement of `registerAll`. Under the new lines, it is paired with the same `MsgViewHolderGift::class.java` by the second statement of `registerGiftHolders`. For a `NoticeAttachment` message, the holder is `MsgViewHolderContent` both before and after, although the call now lives in `registerNoticeAndLotteryHolders`. The route name `"CommonWebViewClass"` likewise stays as it is.

Repeated calls need no special care. The new functions hold no state, so a second `registerAll()` runs every registration again, just as it does now. If one registration throws, the ones after it still do not run. The only difference in that case is that the `P2PGiftAttachment` mapping is now reached earlier than before.

The comments have to follow the structure. The two notes that link the gift mappings lose their purpose once the calls are adjacent, so a single description on `registerGiftHolders` replaces them and keeps the useful fact that the holder has to handle both attachment classes. The Chinese comments stay with the registrations that they describe. `registerAll` gains a short description that says where a new attachment class belongs. One risk comes with the split: somebody could write a new family function and forget to call it. The description mentions that call, and the Kotlin compiler normally warns about an unused private function.

A test should pin down the outcome and not the grouping. With the static calls of `NimUIKit` and `Router` recorded, one run of `registerAll()` should yield the same set of attachment and holder pairs as today, each exactly once, with both gift classes paired with `MsgViewHolderGift`. It should also see the names `"UserInfoClass"` and `"CommonWebViewClass"` registered, and the P2P initialization should happen before the first holder mapping. It should not assert the order among the holder mappings, because that would freeze a detail that carries no intent.

@@ -33,8 +33,28 @@
 import com.pelridor.xchat_core.im.custom.bean.nim.SysMsgNewFansAttachment
 
 object MsgViewRegistry {
+    /**
+     * Runs every registration: routes first, then P2P session customization, then the message
+     * holders one family at a time. A new attachment class belongs in the function of its family;
+     * a new family needs its own function and a call here.
+     */
     @JvmStatic
     fun registerAll() {
+        registerRoutes()
+        NimUIKit.initP2PSessionCustomization()
+
+        // 注册自定义消息的ViewHolder
+        registerCallAndRoomHolders()
+        registerGiftHolders()
+        registerNoticeAndLotteryHolders()
+        registerInvitationHolders()
+        registerFansAndWelfareHolders()
+    }
+
+    /**
+     * Activities that are looked up by name through [Router].
+     */
+    private fun registerRoutes() {
         // The string keys are the lookup names, so code that resolves these activities through
         // Router must use exactly "UserInfoClass" and "CommonWebViewClass".
         Router.register(
@@ -45,11 +65,12 @@
             "CommonWebViewClass",
             CommonWebViewActivity::class.java
         )
+    }
 
-        NimUIKit.initP2PSessionCustomization()
-
-        // 注册自定义消息的ViewHolder
-
+    /**
+     * Free card, call state and open-room messages.
+     */
+    private fun registerCallAndRoomHolders() {
         /**
         is show free card
          */
@@ -71,12 +92,27 @@
             OpenRoomNotiAttachment::class.java,
             MsgViewHolderOnline::class.java
         )
-        // MsgViewHolderGift is registered again for P2PGiftAttachment at the end, so that one
-        // holder receives two different attachment classes and has to handle both.
+    }
+
+    /**
+     * Gift messages. Both attachment classes are drawn by MsgViewHolderGift, so that one holder
+     * has to handle either of them.
+     */
+    private fun registerGiftHolders() {
         NimUIKit.registerMsgItemViewHolder(
             NimGiftAttachment::class.java,
             MsgViewHolderGift::class.java
         )
+        NimUIKit.registerMsgItemViewHolder(
+            P2PGiftAttachment::class.java,
+            MsgViewHolderGift::class.java
+        )
+    }
+
+    /**
+     * Notice and lottery messages.
+     */
+    private fun registerNoticeAndLotteryHolders() {
         NimUIKit.registerMsgItemViewHolder(
             NoticeAttachment::class.java,
             MsgViewHolderContent::class.java
@@ -85,7 +121,12 @@
             LotteryAttachment::class.java,
             MsgViewHolderLottery::class.java
         )
-        // 注册亲友团和公会邀请函
+    }
+
+    /**
+     * 注册亲友团和公会邀请函
+     */
+    private fun registerInvitationHolders() {
         NimUIKit.registerMsgItemViewHolder(
             ShareFansAttachment::class.java,
             MsgViewHolderInvitationFans::class.java
@@ -94,6 +135,12 @@
             AgencyInviteAttachment::class.java,
             MsgViewHolderInvitationAgency::class.java
         )
+    }
+
+    /**
+     * New-fans and new-user welfare messages.
+     */
+    private fun registerFansAndWelfareHolders() {
         // 新增粉丝消息
         NimUIKit.registerMsgItemViewHolder(
             SysMsgNewFansAttachment::class.java,
@@ -103,12 +150,6 @@
             NewUserWelfareAttachment::class.java,
             MsgViewHolderNewUserWelfare::class.java
         )
-
-        // This is the second mapping to MsgViewHolderGift; see the NimGiftAttachment entry above.
-        NimUIKit.registerMsgItemViewHolder(
-            P2PGiftAttachment::class.java,
-            MsgViewHolderGift::class.java
-        )
     }
 
 
